The cutting screen's logic repeats itself in several places. The result handler has two identical branches for the audio and video picker codes. The audio title id literal is checked in more than one method. The preview button is looked up twice. Inside the cut chain, both the audio and video paths clamp the end time to the file length the same way and fill the result bundle the same way, and the video path runs the same execute line in both modes. I want this flattened so each rule lives in one place, with no change to what the screen does, produces or reports.

The class drives one pick-then-cut flow, and most of its decisions rest on two facts: whether the task is the audio one (titleId 2131820680) and which picker code came back (101 or 102). Today these facts are spread around as raw literals. `selectFile` compares `item.titleId` against 2131820680, and the Rx lambda in `handleAction` repeats that comparison. `onActivityResult` carries two branches, one for 101 and one for 102, and their bodies are word for word the same: read the path with `MediaSelectActivity.obtainRs(data)` and call `showFileInfo(requestCode)`.

The heaviest repetition is inside the `Observable.create` lambda. Both the audio and video branches start with the same clamp of `duration[0]` against `fileDuration / 1000f`. Both end with the same three bundle writes, a source key, a result key and `exeRs`, the only difference being the key names. The video branch then splits on `accurateCut`, and each side builds a command and runs the same `CommandBuilder.getSessionReturnCode(CacheCleaner.execute(cmd))` line. Only the choice between `buildCanvasArgs` and `buildPositionArgs` actually differs. The single-element `float[] duration` exists only so the lambda can overwrite the clamped value in place, which its own comment admits.

The plan has several parts. Name the magic numbers once as private constants for the audio title id and the two request codes. Add a small private `isAudioTask()` check. Merge the two result branches into one condition. Look up the preview button once into a local. Clamp the end time once, before branching, into a local `endTime`. Then hand off to two private helpers, `cutAudio` and `cutVideo`, that share a third helper, `putResult`, which runs the command and writes the bundle. With the clamp held in a local, the array is no longer needed and `duration` becomes a plain `float`. Like `startTime`, it is declared without an initializer, assigned once inside the `try`, and the `catch` returns. So it is effectively final and the lambda can capture it.

I keep every new member private on purpose. `TsRemuxActivity` and `VideoConvertActivity` extend this class, and subclasses override `handleAction`, `selectFile`, `showDuration` and `onActivityResult`. A protected or public helper named `isAudioTask` or `cutVideo` could clash with something a subclass already declares, or quietly become an override. Private members are not inherited, so a same-named method in a subclass stays independent. The public surface stays exactly as it is: `getFilePath`, `showFileInfo`, `showDuration`, `selectFile`, `handleAction` and the public fields keep their signatures, and the private `showProgress2`/`dismissProgress2` stay unchanged.

I also considered a one-method strategy object per task kind. For two branches in one activity that is heavier than the problem warrants. It would also pull the command choice away from the `accurateCut` field it reads, so plain private methods are the simpler fit.

The clamp is the spot where I must be exact. The present code is `if (duration[0] > fileDuration / 1000f) duration[0] = fileDuration / 1000f;`, and the new line is `Math.min(duration, fileDuration / 1000f)`. For ordinary numbers these agree. For NaN input, which `Float.parseFloat("NaN")` accepts, the old comparison is false and the value stays NaN, and `Math.min` also returns NaN. Because `fileDuration` is a long, the limit can never be a negative zero, so the signed-zero case of `Math.min` cannot show up. Negative limits, for example a failed duration probe returning a negative number, shrink the end the same way in both forms.

Take a concrete case: start 2, second field 10, an 8000 ms audio file. Today `duration[0]` is cut to 8 and `buildTitleArgs` receives "2.0" as start and "6.0" as length. With the change, `endTime` is 8, and `cutAudio` passes `startTime + ""` and `String.valueOf(endTime - startTime)`, so the strings are the same "2.0" and "6.0". For a video with start 1.7, field 5.9 and a long file, both versions pass `(int) 1.7 = 1` and `(int) (5.9 - 1.7) = 4` to whichever builder `accurateCut` selects. The fraction-dropping comment moves into `cutVideo` with the casts and stays true.

Ordering inside the lambda stays the same. `runWithProgress` is still called with the emitter, bundle and raw millisecond length before the clamp and before any command. `outputPath` is still assigned before the command is built, from `getMusicPath(null, suffix)` for audio or `createVideoPath()` for video. The command still runs before the bundle is filled, and `putResult` writes the source key, the result key and then `exeRs`, as today. `outputPath` remains a field, because `putResult` reads it for the result key exactly where the branches read it before.

`accurateCut` is still read inside the subscribed work, now from within `cutVideo` instead of inline. It is therefore read at the same moment relative to subscription. The reset in `dismissProgress2` and the reset in the parse-failure `catch` are untouched, so a later confirm click after a preview run still does a plain cut.

In `onActivityResult`, the merged condition is `(requestCode == REQUEST_AUDIO || requestCode == REQUEST_VIDEO) && resultCode == RESULT_OK`. It matches exactly the two cases the old branches matched. The trailing check that finishes the screen when `filePath` is null or missing still runs after every result, so its comment needs no change. The dialog texts and toast texts stay byte for byte the same.

The header comment of the class describes behaviour by title id and builder name, and all of that still holds. The inline comment above the chain says both branches clamp. I reword it so it says the clamp happens once for both kinds, keeping the worked example, because otherwise it would describe code that no longer exists. The comment that explained the array goes away along with the array.

Because `showFileInfo` now stores the preview button in a local, `findViewById(2131297150)` runs once instead of twice. The visibility and listener it receives are the same, and this path is still gated on `item.titleId == 2131820681`. That id is a different task's and is unrelated to the audio constant, so I leave the literal alone instead of folding it into a misleading name.

A test should pin the argument values down for a few inputs against a fake duration probe. It should use start 2, field 10 and 8000 ms for both audio and video. It should use a fractional start and end for video in both `accurateCut` states, to confirm the truncation and the choice of builder. It should also cover a field shorter than the file, where nothing is clamped. It should assert the bundle keys per kind, and assert that a result code other than 101 or 102 still reaches the finish check without calling `showFileInfo`.

@@ -38,6 +38,10 @@
 
 public class MediaTaskActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int AUDIO_TITLE_ID = 2131820680;
+    private static final int REQUEST_AUDIO = 101;
+    private static final int REQUEST_VIDEO = 102;
+
     public EditText startTimeInput, durationInput;
     public TextView previewText;
 
@@ -99,6 +103,10 @@
         return filePath;
     }
 
+    private boolean isAudioTask() {
+        return item.titleId == AUDIO_TITLE_ID;
+    }
+
     public void showFileInfo(int requestCode) {
         previewText.setVisibility(View.VISIBLE);
         previewText.setText("文件路径:\n" + filePath);
@@ -106,8 +114,9 @@
         // Only this titleId shows the extra button, and its click runs the same action in accurate
         // mode.
         if (item.titleId == 2131820681) {
-            findViewById(2131297150).setVisibility(View.VISIBLE);
-            findViewById(2131297150).setOnClickListener(this::onPreviewClick);
+            View previewBtn = findViewById(2131297150);
+            previewBtn.setVisibility(View.VISIBLE);
+            previewBtn.setOnClickListener(this::onPreviewClick);
         }
 
         showDuration(requestCode, filePath);
@@ -133,10 +142,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            filePath = MediaSelectActivity.obtainRs(data);
-            showFileInfo(requestCode);
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_AUDIO || requestCode == REQUEST_VIDEO) && resultCode == RESULT_OK) {
             filePath = MediaSelectActivity.obtainRs(data);
             showFileInfo(requestCode);
         }
@@ -159,12 +165,12 @@
     }
 
     public void selectFile() {
-        if (item.titleId == 2131820680) {
+        if (isAudioTask()) {
             ToastUtils.showLong("选择音频文件");
-            MediaSelectActivity.selectAudio(this, 101);
+            MediaSelectActivity.selectAudio(this, REQUEST_AUDIO);
         } else {
             ToastUtils.showLong("选择视频文件");
-            MediaSelectActivity.selectVideo(this, 102);
+            MediaSelectActivity.selectVideo(this, REQUEST_VIDEO);
         }
     }
 
@@ -184,57 +190,30 @@
         String durationStr = durationInput.getText().toString().trim();
         // Empty or non-numeric input shows a message and returns before any work is subscribed.
         float startTime;
-        // 数组形式以便在 lambda 中按文件时长截断
-        float[] duration;
+        float duration;
         try {
             startTime = Float.parseFloat(startTimeStr);
-            duration = new float[]{Float.parseFloat(durationStr)};
+            duration = Float.parseFloat(durationStr);
         } catch (NumberFormatException e) {
             accurateCut = false;
             ToastUtils.showLong("请输入有效的时间");
             return;
         }
 
-        // Both branches clamp the second field to the file length in seconds, then pass that value
-        // minus the start as the length argument. For example, with start 2, field 10 and an 8000
-        // ms file, the field becomes 8 and the command gets 6.
+        // The second field is clamped once to the file length in seconds for both kinds, and that
+        // value minus the start is passed as the length argument. For example, with start 2, field
+        // 10 and an 8000 ms file, the end becomes 8 and the command gets 6.
         Observable.<Bundle>create(emitter -> {
             Bundle bundle = new Bundle();
             long fileDuration = CommandBuilder.getFileDurationMillis(file);
             // Receives the emitter, the result bundle and the total length in milliseconds before
             // the command starts.
             ExportProgressHelper.runWithProgress(emitter, bundle, fileDuration);
-            if (item.titleId == 2131820680) {
-                if (duration[0] > fileDuration / 1000f) {
-                    duration[0] = fileDuration / 1000f;
-                }
-                // The output keeps the source file's extension.
-                String suffix = MediaFiles.getFileExtension(file);
-                outputPath = MediaFiles.getMusicPath(null, suffix);
-                String[] cmd = CommandBuilder.buildTitleArgs(file, startTime + "", String.valueOf(duration[0] - startTime), outputPath);
-                int executeRs = CommandBuilder.getSessionReturnCode(CacheCleaner.execute(cmd));
-                bundle.putString("srcAudio", file);
-                bundle.putString("rsAudio", outputPath);
-                bundle.putInt("exeRs", executeRs);
+            float endTime = Math.min(duration, fileDuration / 1000f);
+            if (isAudioTask()) {
+                cutAudio(file, startTime, endTime, bundle);
             } else {
-                if (duration[0] > fileDuration / 1000f) {
-                    duration[0] = fileDuration / 1000f;
-                }
-                outputPath = MediaFiles.createVideoPath();
-                String[] cmd;
-                int executeRs;
-                // The video branch casts start and length to int, which drops fractions. For
-                // example, start 1.7 and end 5.9 give 1 and (int) 4.2 = 4.
-                if (accurateCut) {
-                    cmd = CommandBuilder.buildCanvasArgs(file, (int) startTime, (int) (duration[0] - startTime), outputPath);
-                    executeRs = CommandBuilder.getSessionReturnCode(CacheCleaner.execute(cmd));
-                } else {
-                    cmd = CommandBuilder.buildPositionArgs(file, (int) startTime, (int) (duration[0] - startTime), outputPath);
-                    executeRs = CommandBuilder.getSessionReturnCode(CacheCleaner.execute(cmd));
-                }
-                bundle.putString("srcVideo", file);
-                bundle.putString("rsVideo", outputPath);
-                bundle.putInt("exeRs", executeRs);
+                cutVideo(file, startTime, endTime, bundle);
             }
             // One bundle is emitted, then completion. Its keys (srcAudio or srcVideo, rsAudio or
             // rsVideo, exeRs) are passed to handleResultBundle on success.
@@ -255,6 +234,36 @@
                 });
     }
 
+    private void cutAudio(String file, float startTime, float endTime, Bundle bundle) {
+        // The output keeps the source file's extension.
+        String suffix = MediaFiles.getFileExtension(file);
+        outputPath = MediaFiles.getMusicPath(null, suffix);
+        String[] cmd = CommandBuilder.buildTitleArgs(file, startTime + "", String.valueOf(endTime - startTime), outputPath);
+        putResult(bundle, "srcAudio", "rsAudio", file, cmd);
+    }
+
+    private void cutVideo(String file, float startTime, float endTime, Bundle bundle) {
+        outputPath = MediaFiles.createVideoPath();
+        // The video cut casts start and length to int, which drops fractions. For example, start
+        // 1.7 and end 5.9 give 1 and (int) 4.2 = 4.
+        int start = (int) startTime;
+        int length = (int) (endTime - startTime);
+        String[] cmd = accurateCut
+                ? CommandBuilder.buildCanvasArgs(file, start, length, outputPath)
+                : CommandBuilder.buildPositionArgs(file, start, length, outputPath);
+        putResult(bundle, "srcVideo", "rsVideo", file, cmd);
+    }
+
+    /**
+     * Runs the command, then stores the source path, outputPath and the return code in the bundle.
+     */
+    private void putResult(Bundle bundle, String srcKey, String rsKey, String file, String[] cmd) {
+        int executeRs = CommandBuilder.getSessionReturnCode(CacheCleaner.execute(cmd));
+        bundle.putString(srcKey, file);
+        bundle.putString(rsKey, outputPath);
+        bundle.putInt("exeRs", executeRs);
+    }
+
     private void showProgress2(Disposable disposable) {
         DialogUtils.showProgress(this, "正在处理...");
     }
